The IVF writer always records a frame rate of 30/1 in the file header, and it converts sample timestamps into 30-per-second ticks. Video that was captured at 25, 24 or 30000/1001 frames per second ends up with a header that states the wrong rate, and the per-frame timestamps are rounded onto a 30 fps grid. Players then show it at the wrong pace. Callers need a way to choose the frame rate the writer uses for both the file header and the frame timestamps. Existing callers that do not pass a rate must still get 30/1.

Right now `createWriter` builds a `MultiCodecFilterMediaWriter` with the rate fixed in two places. `writeHeaderOnce` passes the literals 30 and 1 to the `IvfFile.IvfHeader` constructor as the rate fields. `writeFrameHeader` turns each timestamp into ticks with `Math.round(((double) time) * 30 / 1000)`. The comment above that line ties the two together: it converts "at 30 ticks per 1000 time units, matching the 30/1 rate in the file header". The constant is not tied to the track. So a 25 fps stream still gets a header that says 30/1, and a timestamp of 40 becomes round(1.2) = 1 tick where it should be exactly 1 frame at 25 fps. A timestamp of 1000 becomes 30 where it should be 25.

I want the rate to be a parameter of the writer, given as a numerator and denominator. That matches the two header fields and handles NTSC-style rates such as 30000/1001, which a single integer fps cannot express. I keep the current two-argument `createWriter` and make it delegate with 30 and 1. Both calls in the SDK use the two-argument form (a wrapped file and a plain output stream), so they compile unchanged and produce byte-identical output.

Another option is to derive the rate inside the writer from the `VideoTrackInfo` that `ArrayOps.toVideoTrackInfo` returns. I don't know if that object carries a frame rate. Even if it does, it is parsed from the codec config or the first VP8/VP9 frame, and those bitstreams don't encode a frame rate. Only the caller really knows the intended rate. An explicit argument is therefore both simpler and more honest than guessing.

The new overload takes `rateNum` and `rateDen` as final parameters so the anonymous subclass can capture them. The header construction then passes them where 30 and 1 stand today. The tick conversion becomes `time * rateNum / (rateDen * 1000)`, computed in double and rounded as before. With 30/1 this reduces exactly to the current `time * 30 / 1000`, so rounding behaviour for existing output does not change. For example, 1000 still gives 30 and 50 still gives round(1.5) = 2. At 25/1, 1000 gives 25 and 50 gives round(1.25) = 1. At 30000/1001, 1000 gives round(29.97) = 30 and 2000 gives round(59.94) = 60.

A zero or negative numerator or denominator would write a nonsensical header. A zero denominator would also make every tick infinite or NaN before rounding. I reject both with an `IllegalArgumentException` when the writer is created, naming the offending rate. Doing it up front means the failure happens before anything reaches the output stream, not halfway through the first frame. The two-argument path can never hit this check because it passes 30/1.

The timestamp unit stays whatever the current code assumes: "1000 time units" per second, probably milliseconds given how `MediaData.timestamp` is used elsewhere. I don't change that assumption, only the tick rate it is scaled to. Doing the multiplication in double keeps large timestamps with rates like 30000 from overflowing, as the current code already does for 30. I rewrite the comment in `writeFrameHeader` so it no longer claims a fixed 30/1, and gives examples for both the default and a non-default rate.

The comment at the top of the class describes what `createWriter` produces. I extend it to say that the header and frame timestamps use 30/1 unless a rate is supplied, so the class description stays true. Nothing in `readFrames` is involved. The codec-id filter, the once-only header logic keyed on `codecConfig`, and the 12-byte frame header layout all stay as they are.

A test should write a few samples with timestamps 0, 40 and 1000 through the 25/1 overload. It should check that bytes 16–23 of the file header hold 25 and 1 (wherever `IvfFile.write` places them), and that the frame headers carry ticks 0, 1 and 25. A second case through the two-argument method should confirm 30/1 and ticks 0, 1 and 30, so the default path is pinned. A third case should assert that a rate of 0/1 or 30/0 throws on creation.

@@ -3,7 +3,8 @@
  * into OggStream tracks by serial number. The first page of a new serial picks the track class
  * from the page payload, and later pages either add header data or register their payload offset.
  * createWriter returns a writer that, for tracks of the two given codec ids, writes one file
- * header and then a 12-byte header before each sample.
+ * header and then a 12-byte header before each sample. The file header rate and the frame
+ * timestamps use 30/1 frames per second unless the caller gives another rate.
  */
 package codec2;
 
@@ -73,6 +74,18 @@
 
 public static IMediaWriter createWriter(String fileName, OutputStream to) throws IOException
 {
+return createWriter(fileName, to, 30, 1);
+}
+
+/*
+ * Same as createWriter(fileName, to), but the file header records rateNum / rateDen frames per
+ * second and frame timestamps are converted to ticks of that rate, e.g. 25/1 or 30000/1001.
+ */
+public static IMediaWriter createWriter(String fileName, OutputStream to, final int rateNum, final int rateDen) throws IOException
+{
+if (rateNum <= 0 || rateDen <= 0)
+   throw new IllegalArgumentException("IVF frame rate must be positive: " + rateNum + "/" + rateDen);
+
 return new MultiCodecFilterMediaWriter(fileName, MediaContainer.IVF, new int[] {22347528, 22347529}, to)
        {private final byte hd[] = new byte[12];
 
@@ -96,9 +109,10 @@
         private void writeFrameHeader(long time, int frameSize) throws IOException
         {
         BinaryIo.writeIntLE (hd, 0, frameSize);
-        // Converts at 30 ticks per 1000 time units, matching the 30/1 rate in the file header. For
-        // example, 1000 gives 30 and 50 gives round(1.5) = 2.
-        BinaryIo.writeLongLE(hd, 4, Math.round(((double) time) * 30 / 1000));
+        // Converts at rateNum / rateDen ticks per 1000 time units, matching the rate in the file
+        // header. At the default 30/1, 1000 gives 30 and 50 gives round(1.5) = 2; at 25/1, 1000
+        // gives 25 and 50 gives round(1.25) = 1.
+        BinaryIo.writeLongLE(hd, 4, Math.round(((double) time) * rateNum / (((double) rateDen) * 1000)));
 
         output.write(hd);
         }
@@ -124,8 +138,8 @@
                                       (ti.codec == 22347529) ? 809062486 : 808996950, // FourCC "VP90" : "VP80"
                                        vi.width,
                                        vi.height,
-                                       30,
-                                       1,
+                                       rateNum,
+                                       rateDen,
                                        (int) ti.frames
                                        );
 
